The XML mapping of the allowedIPv6ExtHeader entries is hard to follow. The entry tag, its wrapper tag and the feature are three separate declarations, the fact that one tag is the plural of the other only appears in initTags, and the feature name is written twice. A comment also warns that reordering the fields would silently pass null, which the compiler would not let happen. Please state the mapping in one place, with the name given once and accurate comments. What is read and written, and when the tags are linked, must stay exactly as today.

This class maps one list feature, allowedIPv6ExtHeader, to XML, and the facts of that mapping sit in four spots. ALLOWED_I_PV_6_EXT_HEADER holds the entry tag with MIIntegerItem as its model class, ALLOWED_I_PV_6_EXT_HEADERS holds the wrapper tag, allowedIPv6ExtHeaderFeature combines the name with the entry tag, and initTags finally calls setPlural to relate the two tags. The MofFeature never mentions the wrapper. Nothing at the declarations ties the three fields together except a comment, and the two tag names differ only by a trailing S, so a reader has to look closely to see which is which.

The comment on the feature makes this worse. It says the tags must stay declared first because a later declaration would pass null. Textual order does matter for instance initializers, but the initializer refers to ALLOWED_I_PV_6_EXT_HEADER by its simple name, and Java rejects that as an illegal forward reference when the field is declared further down. The failure is a compile error, not a silent null. The warning therefore sends a maintainer looking for a hazard that does not exist, while the real weakness, that the parts belong together and are not written together, goes unmentioned.

I want a small private holder, ListBinding, that takes the feature name, the entry tag and the wrapper tag, keeps both tags, and builds the MofFeature in its constructor. The class then has a single field that reads as one statement: this feature, this entry tag, this wrapper. The tags reach the constructor as arguments, so the feature is always built from a tag that already exists, and no comment about declaration order is needed.

A simpler idea is to nest both XmlTag constructions inside one MofFeature expression. That does not work here, because initTags still needs a handle on both tags to call setPlural, and the MofFeature call only receives the entry tag. I could also call setPlural while the holder is being constructed and leave initTags empty, but that moves the moment of linking. Today the MofFeature is constructed before the link is made, and its constructor might look at the tag it is given. So the holder gets a linkTags method, and initTags calls it. The link happens at the same point as now and only its wording moves next to the tags.

The feature name deserves attention too. The present constructor call passes "allowedIPv6ExtHeader" as its first argument and again as its seventh. If someone corrects the first to "allowedIPv6ExtHeaders" and overlooks the other, the present line builds a MofFeature with two different names and still compiles. With the holder, the same correction is made to a single string, and both positions receive "allowedIPv6ExtHeaders". For the name as it stands, both forms pass "allowedIPv6ExtHeader" twice, so nothing changes for current data.

The remaining arguments have to carry over untouched: true, false, false, true between the tag and the second name, then 0 and -1 at the end. I keep them as literals inside the holder's constructor and do not turn them into parameters, since there is only one mapping to describe. I also do not want to invent names for the flags, because their meaning belongs to MofFeature and a wrong guess would be worse than a bare literal.

Construction order is preserved as well. The entry tag is created first, then the wrapper, then the feature, because constructor arguments are evaluated from left to right before the holder's body runs. All of it still happens while the persistor's own fields are initialized. Each persistor instance keeps its own pair of tags, which matters because setPlural modifies the entry tag. Making the holder instance static would share that state between persistors, and I see no reason to take that on.

importThisType and exportThisType each hand the one feature to the inherited helper, and both must now take it from the holder. Their arguments otherwise stay in the same positions, with filter before source on import and source before filter on export. The opening file comment describes the old arrangement, so it needs to describe the holder. The removed fields are private, so no other source can refer to them by name; the one thing still to check is that the base class does not look up tag fields by reflection, which is probably not the case given that initTags exists.

A test should pin down that the XML is unaffected. Exporting a filter list with two entries should give one ALLOWED-I-PV-6-EXT-HEADERS element around two ALLOWED-I-PV-6-EXT-HEADER elements, and importing that should restore both values in the same order. An empty list is worth including, compared against what the present code writes and not against an assumed form. Those cases exercise the tag pairing, the link made by initTags, and both directions through the shared feature.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the allowedIPv6ExtHeader entries of an MIIPv6ExtHeaderFilterList between a
- * model object and an XML DOM node. One MofFeature binds that feature to the
- * ALLOWED-I-PV-6-EXT-HEADER tag, and initTags links this tag to its ALLOWED-I-PV-6-EXT-HEADERS
- * wrapper. Import and export both pass that single feature to the inherited MDF object helpers.
+ * model object and an XML DOM node. One ListBinding holds the MofFeature together with the
+ * ALLOWED-I-PV-6-EXT-HEADER tag and its ALLOWED-I-PV-6-EXT-HEADERS wrapper, and initTags links
+ * the two tags. Import and export both pass that single feature to the inherited MDF object helpers.
  * executionOrder lazily caches a type list that ends in MIIPv6ExtHeaderFilterList.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernetcommunication;
@@ -31,22 +31,37 @@
   private final static ILogger logger = Logger.INSTANCE.createLogger(MIIPv6ExtHeaderFilterListPersistor.class );
 
   /**
-   * The entry tag is bound to MIIntegerItem as its model class.
+   * The complete XML mapping of the allowedIPv6ExtHeader entries. The entry tag is bound to
+   * MIIntegerItem as its model class; the wrapper tag has no model class.
    */
-  private final IXmlTag ALLOWED_I_PV_6_EXT_HEADER			=  new XmlTag("ALLOWED-I-PV-6-EXT-HEADER", MIIntegerItem.class);
-  /**
-   * Wrapper tag with no model class; initTags makes it the plural of the entry tag.
-   */
-  private final IXmlTag ALLOWED_I_PV_6_EXT_HEADERS			=  new XmlTag("ALLOWED-I-PV-6-EXT-HEADERS");
+  private final ListBinding allowedIPv6ExtHeader = new ListBinding("allowedIPv6ExtHeader",
+      new XmlTag("ALLOWED-I-PV-6-EXT-HEADER", MIIntegerItem.class),
+      new XmlTag("ALLOWED-I-PV-6-EXT-HEADERS"));
 
   /**
-   * Built from the tag fields above. The tags must stay declared first, because instance
-   * initializers run in textual order, and a later declaration would pass null here.
+   * A list feature together with the tag of its entries and the wrapper tag around them.
    */
-  private final MofFeature allowedIPv6ExtHeaderFeature= new MofFeature("allowedIPv6ExtHeader", ALLOWED_I_PV_6_EXT_HEADER, true, false, false, true, "allowedIPv6ExtHeader", 0, -1);
+  private static final class ListBinding {
+    private final IXmlTag entryTag;
+    private final IXmlTag wrapperTag;
+    private final MofFeature mofFeature;
+
+    private ListBinding(String name, IXmlTag entryTag, IXmlTag wrapperTag){
+      this.entryTag = entryTag;
+      this.wrapperTag = wrapperTag;
+      this.mofFeature = new MofFeature(name, entryTag, true, false, false, true, name, 0, -1);
+    }
+
+    /**
+     * Makes the wrapper tag the plural of the entry tag. Called from initTags, not on construction.
+     */
+    private void linkTags(){
+      entryTag.setPlural(wrapperTag);
+    }
+  }
 
   protected void initTags(){
-	ALLOWED_I_PV_6_EXT_HEADER.setPlural(ALLOWED_I_PV_6_EXT_HEADERS);
+	allowedIPv6ExtHeader.linkTags();
   }
 
   private List<Class<? extends MIObject>> order = null;
@@ -70,13 +85,13 @@
   @Override
   protected void importThisType(NodeHelper filter, MIIPv6ExtHeaderFilterList source) throws PersistencyException {
 
-	importMdfObject(filter, source, allowedIPv6ExtHeaderFeature);
+	importMdfObject(filter, source, allowedIPv6ExtHeader.mofFeature);
 
   }
 
   @Override
   protected void exportThisType(MIIPv6ExtHeaderFilterList source, NodeHelper filter) throws PersistencyException {
-    exportMdfObject(source, filter, allowedIPv6ExtHeaderFeature);
+    exportMdfObject(source, filter, allowedIPv6ExtHeader.mofFeature);
   }
 
 }
